Tapping like or reply on a comment row before a listener is set crashes with a bare NullPointerException that does not say which row or action caused it. Row actions also leave no trace in the log. Such taps should be logged with their position and action, and dropped instead of crashing.

Each bind installs lambdas on dianzan, zanNum and commandReply that call listener.onAction with the row position and code 1 or 2. The listener field comment already warns that it is null until setListener runs and that the handlers do not check it. Both activities that build this adapter call setListener right after constructing it, so normal use is fine. But if a screen builds the adapter, or a new caller forgets that call, the first tap fails inside the lambda. The stack trace only points at the lambda. It does not say the listener was missing, which action it was, or which row. There is also no record of which action went to which position. That matters here because positions are plain indexes: getItemId returns the position, and a stale index is the likely cause when a like lands on the wrong comment.

I plan to send the like and reply clicks through one private method that logs and then forwards. This puts the logging in one place instead of copying it into three lambdas. With a listener set, it writes a debug line with the action code, the position and the current list size, then calls onAction exactly as today. Without a listener, it writes a warning naming the action and position and returns. It could log and still throw, but a dropped tap with a clear warning is the more useful diagnostic. The delete path goes through DeleteCommentListener and getListener, and I leave it alone. Only getListener's own contract would be touched there, and that class is outside this work.

This adds an android.util.Log import and a TAG constant. The listener field comment becomes partly false, so I rewrite it: like and reply are now checked, but the delete confirmation still calls the listener unchecked, so callers must still set it early.

Here is a worked case. With no listener, tapping like on row 2 throws today. Afterwards it logs "No OnCommandActionListener set; dropping action 1 at position 2" and nothing else happens. With a listener and five comments, tapping reply on row 0 logs "Row action 2 at position 0 of 5" and then calls onAction(0, 2), the same call as before. A test should check that onAction still gets the same position and code, and that a tap with no listener does not throw.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,12 @@
     public List<CommandEntity> commands;
     public Context context;
     public LayoutInflater inflater;
-    /**
-     * Null until setListener is called, and the click handlers call it without a check, so set it
-     * before any row can be clicked.
+    private static final String TAG = "CommandAdapter";
+
+    /**
+     * Null until setListener is called. Like and reply clicks without it are logged and dropped,
+     * but the delete confirmation still calls it without a check, so set it before any row can be
+     * clicked.
      */
     public OnCommandActionListener listener;
 
@@ -100,8 +104,8 @@
         }
         // The handlers are set again on every bind, so a recycled view reports the position it
         // shows now, not the one it was created for.
-        holder.binding.dianzan.setOnClickListener(v -> listener.onAction(position, 1));
-        holder.binding.zanNum.setOnClickListener(v -> listener.onAction(position, 1));
+        holder.binding.dianzan.setOnClickListener(v -> dispatchAction(position, 1));
+        holder.binding.zanNum.setOnClickListener(v -> dispatchAction(position, 1));
         holder.binding.zanNum.setText("" + entity.getLike_num());
         // With replies the count is put before the label, so 3 replies shows "3" followed by the
         // reply string on the shaded background; with none only the label shows on white.
@@ -112,7 +116,7 @@
             holder.binding.commandReply.setBackgroundResource(R.color.white);
             holder.binding.commandReply.setText(context.getString(R.string.reply));
         }
-        holder.binding.commandReply.setOnClickListener(v -> listener.onAction(position, 2));
+        holder.binding.commandReply.setOnClickListener(v -> dispatchAction(position, 2));
 
         // Hidden by default and shown only when is_i is 1, again so recycled rows start clean.
         holder.binding.commandDel.setVisibility(View.GONE);
@@ -174,6 +178,19 @@
     }
 
     /**
+     * Logs a like or reply click and passes it to the listener; without a listener the click is
+     * logged and dropped instead of failing with a bare NullPointerException.
+     */
+    private void dispatchAction(int position, int act) {
+        if (listener == null) {
+            Log.w(TAG, "No OnCommandActionListener set; dropping action " + act + " at position " + position);
+            return;
+        }
+        Log.d(TAG, "Row action " + act + " at position " + position + " of " + commands.size());
+        listener.onAction(position, act);
+    }
+
+    /**
      * act: 1 like, 2 reply, 3 delete.
      */
     public interface OnCommandActionListener {
